Rows stuck in the uploading state (status 2) are only handed back for another try after exactly one hour, because the stale-upload query uses a fixed cutoff. On a slow network one hour can be too short, so uploads still in flight are sent again. When uploads fail quickly it is too long, and events wait an hour before they are retried. The integrator should be able to set this timeout. It should be kept across restarts like the other statistics settings. It should fall back to the current hour when nothing is set, and it should not accept absurdly small values.

Today the store finds stale uploads with a single hard-coded subtraction. queryTimedOutEvents takes the current Calendar time, subtracts 3600000L, formats the result as yyyy-MM-dd HH:mm:ss, and returns every row with event_status=2 whose lastModifyTime is at or before that text. The comment above the subtraction simply reads "one hour ago". Nothing in the class lets anyone change that hour, although every other knob the engine depends on is configurable: upload URL, referrer, user create time URL, active trace phead and interval.

The hour matters because of how the engine uses this query. It marks a batch as status 2 before uploading and puts it back to status 1 when the upload fails. It also asks queryTimedOutEvents for rows that have been in status 2 too long. That is the recovery path for uploads that never reported back, for example when the process died mid-request. If the cutoff is shorter than a real upload takes, an event that is still being sent is picked up again and may arrive twice. If the cutoff is much longer than needed, a crashed upload leaves its events parked for a full hour. The right value depends on the deployment, so it should be a setting, not a literal.

I want this to behave like the existing long settings, lastActiveTraceTime and activeTraceInterval. Each has a cached field where zero means "not loaded", a getter that reads the shared preferences file when the field is zero, and a setter that updates the field immediately and posts a writer to WorkThreadExecutor. Following the same shape keeps the class predictable. The setter takes effect on the next query, even before the write is committed. The value lives in the same preferences file under a new key, key_upload_timeout, next to the others. No existing key or stored format changes.

The existing writer Runnables live in their own files in this package, and I am only touching this class. So the writer for the timeout becomes a private static nested class, UploadTimeoutWriter. It reaches the preferences through the package-visible context field, the same way the comment on that field says the other writers do. It holds the store and the already normalised value, and in run() it either puts the long or removes the key, then commits. Commit on the work thread matches the synchronous style used elsewhere in the class. Because the setter posts to WorkThreadExecutor like every other setter, two quick calls are probably written in order, assuming that executor runs tasks one after another as the other settings already rely on.

Two edge values need a rule. First, zero or negative: I treat that as "reset to the default". The field becomes 0 and the writer removes the saved key, so a later process start also sees the default. Storing zero would work too, but removing the key keeps the file clean and matches the meaning. The getter returns DEFAULT_UPLOAD_TIMEOUT, which is 3600000L, whenever the field is still zero after the preferences lookup. Like activeTraceInterval, a zero field means the preferences are read again on every call until a real value is set. That cost is one map lookup per query and matches the documented behaviour of the sibling getters.

Second, very small positive values. A timeout of a few milliseconds would make every row that is currently uploading look stale the moment the engine runs its stale check. The engine would then keep resending live batches. I clamp any positive value below MIN_UPLOAD_TIMEOUT, one minute, up to that minimum. lastModifyTime only has second resolution and is compared as text, so anything under a minute is not meaningful anyway. The clamp lives in one helper, clampUploadTimeout. Both the setter and the getter use it, so a value that somehow got into the preferences below the minimum, or as a negative number, is normalised on read as well.

I considered adding a parameter to queryTimedOutEvents instead. The engine calls it with no arguments from its upload loop and has no other place to keep such a number. The timeout would then have to be stored somewhere else and threaded through, and it would not survive restarts. Keeping it as a stored setting beside the other statistics settings is simpler for callers, and the existing no-argument call picks it up unchanged.

Inside queryTimedOutEvents the only behavioural change is that the subtraction uses getUploadTimeout() instead of the literal. The text comparison, the time zone of the formatter, the status filter and the null-on-empty return all stay as they are. The comment there has to change, because "one hour ago" is no longer always true. The worked example in the comment stays valid only for the default, so I say so explicitly. I also add a second example for a shorter setting.

Take the default first. With nothing set, the query runs at 10:30:00 and the getter returns 3600000, so the cutoff is 09:30:00. That is exactly what the present line gives: a status-2 row stamped 09:29:59 comes back and one stamped 09:30:01 does not. Existing installations that never call the setter see no difference.

Now with a setting. After a call with 1800000 (thirty minutes), the same run at 10:30:00 gives a cutoff of 10:00:00. A status-2 row stamped 09:45:00 is now returned, where the present code would wait until 10:45:00 before handing it back. A call with 10000 is clamped to 60000, so the cutoff becomes 10:29:00 rather than 10:29:50. A call with 0 or -5 clears the field and the saved key, and the cutoff goes back to 09:30:00.

The class header comment says queryTimedOutEvents finds stale uploads, and it should now say what "stale" means. I extend that sentence to mention the configurable upload timeout with its one-hour default. The constants go at the top of the class, and the cached field goes with the other settings fields, with a comment that states the zero rule. The getter, setter and clamp helper sit after the active trace interval methods, and the writer class closes the class.

No caller has to change. The engine's existing calls to queryTimedOutEvents, queryPendingEvents, updateEventStatus and the other setters keep their signatures and results. The new public pair, getUploadTimeout and setUploadTimeout, is what an integrator would call, probably from the engine's configuration path in a later step.

A test should pin down these cases. Without a saved value, getUploadTimeout returns 3600000. Setting 1800000 makes the getter return 1800000 at once and, after the work thread runs, a fresh store reads 1800000 from preferences. Setting 10000 yields 60000. Setting 0 and setting a negative value both yield 3600000 and remove key_upload_timeout. A status-2 row stamped 45 minutes ago is returned by queryTimedOutEvents under a 30-minute timeout and not under the default.

@@ -5,7 +5,8 @@
  * Setters change the field at once and post a writer Runnable to WorkThreadExecutor, which commits
  * the value later. Event rows move through status 1 (waiting), 2 (uploading) and 3 (finished,
  * removed by deleteFinishedEvents). Every status change refreshes lastModifyTime, so
- * queryTimedOutEvents can find stale uploads. Each database method opens and closes its own
+ * queryTimedOutEvents can find stale uploads: status-2 rows older than the upload timeout, which
+ * is one hour unless set through setUploadTimeout. Each database method opens and closes its own
  * connection.
  */
 package com.rentetec.common.statistics.engine;
@@ -36,6 +37,16 @@
 public final class StatisticsStore {
 
     /**
+     * Upload timeout used while none is set: an uploading row older than one hour is stale.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT = 3600000L;
+    /**
+     * Smallest accepted upload timeout; smaller positive values are raised to one minute so rows
+     * still being uploaded are not picked up again at once.
+     */
+    public static final long MIN_UPLOAD_TIMEOUT = 60000L;
+
+    /**
      * Package-visible so the writer Runnables in this package can reach the preferences through
      * it.
      */
@@ -62,6 +73,11 @@
      * Same zero-means-unloaded rule as lastActiveTraceTime.
      */
     private long activeTraceInterval;
+    /**
+     * Upload timeout in milliseconds. Zero means not loaded or not set, and the getter then falls
+     * back to DEFAULT_UPLOAD_TIMEOUT.
+     */
+    private long uploadTimeout;
 
     public StatisticsStore(Context context) {
         this.context = context;
@@ -188,13 +204,14 @@
         // The cutoff is formatted in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c = Calendar.getInstance();
-        // one hour ago
-        c.setTimeInMillis(c.getTimeInMillis() - 3600000L);
+        // one upload timeout ago (one hour unless a timeout has been set)
+        c.setTimeInMillis(c.getTimeInMillis() - getUploadTimeout());
 
         // The cutoff is compared as text, which sorts correctly only for zero-padded yyyy-MM-dd
-        // HH:mm:ss values stamped in the same time zone. Example: run at 10:30:00, the cutoff is
-        // 09:30:00, so a status-2 row stamped 09:29:59 is returned and one stamped 09:30:01 is
-        // not.
+        // HH:mm:ss values stamped in the same time zone. Example with the default timeout: run at
+        // 10:30:00, the cutoff is 09:30:00, so a status-2 row stamped 09:29:59 is returned and
+        // one stamped 09:30:01 is not. With a 30-minute timeout the same run gives a cutoff of
+        // 10:00:00.
         Cursor cursor = db.query("event",
                 null,
                 "event_status=2 and lastModifyTime<='" + sdf.format(c.getTime())
@@ -441,4 +458,69 @@
         WorkThreadExecutor.post(new ActiveTraceIntervalWriter(this, activeTraceInterval));
     }
 
+    /*
+     * get upload timeout
+     *
+     */
+    public final long getUploadTimeout() {
+        // While no timeout is set the field stays 0, so preferences are read again on each call
+        // and DEFAULT_UPLOAD_TIMEOUT is returned.
+        if (uploadTimeout == 0) {
+            SharedPreferences sp = context.getSharedPreferences("com.rentetec.common.statistics.sharedpreferences_name",
+                    Context.MODE_PRIVATE);
+            uploadTimeout = clampUploadTimeout(sp.getLong("key_upload_timeout", 0));
+        }
+        return uploadTimeout > 0 ? uploadTimeout : DEFAULT_UPLOAD_TIMEOUT;
+    }
+
+    /*
+     * set upload timeout
+     *
+     * @param uploadTimeout milliseconds an uploading event may stay in status 2 before
+     *                      queryTimedOutEvents returns it; 0 or less restores the default, and
+     *                      values below MIN_UPLOAD_TIMEOUT are raised to it
+     */
+    public final void setUploadTimeout(long uploadTimeout) {
+        this.uploadTimeout = clampUploadTimeout(uploadTimeout);
+        // The field changes at once, so the next queryTimedOutEvents uses it even before the
+        // writer has committed it.
+        WorkThreadExecutor.post(new UploadTimeoutWriter(this, this.uploadTimeout));
+    }
+
+    // 0 for "use the default", otherwise at least MIN_UPLOAD_TIMEOUT
+    private static long clampUploadTimeout(long uploadTimeout) {
+        if (uploadTimeout <= 0)
+            return 0;
+        return Math.max(uploadTimeout, MIN_UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Saves the upload timeout, or removes the saved one when it is 0 so the default applies
+     * again after a restart.
+     */
+    private static final class UploadTimeoutWriter implements Runnable {
+
+        private final StatisticsStore store;
+        private final long uploadTimeout;
+
+        UploadTimeoutWriter(StatisticsStore store, long uploadTimeout) {
+            this.store = store;
+            this.uploadTimeout = uploadTimeout;
+        }
+
+        @Override
+        public void run() {
+            SharedPreferences sp = store.context.getSharedPreferences("com.rentetec.common.statistics.sharedpreferences_name",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // key to store upload timeout
+            if (uploadTimeout > 0) {
+                editor.putLong("key_upload_timeout", uploadTimeout);
+            } else {
+                editor.remove("key_upload_timeout");
+            }
+            editor.commit();
+        }
+    }
+
 }
